The SMS thread list adapter remembers selected rows only by position. When the list is replaced, for example because threads were added at the top or removed, the checkmarks stay at the old indices and end up on different conversations, so a backup, restore or delete could act on threads the user never picked.

Please add an option, off by default, that makes the selection follow its threads when a new list is set. Selection order should be kept, and selected threads missing from the new list should drop out of the selection. Screens that do not turn it on must behave as today.

The adapter stores its selection in selectLists as row positions, and setThreadLists swaps the backing list without looking at them. Its own comment admits the consequence: after a swap the positions refer to whatever threads now sit at those indices. That is harmless when the list is only extended at the end, but not when rows move or disappear.

A concrete case shows it. Say the rows hold thread IDs 11, 12, 13 and the user has picked row 2 and then row 0, so selectLists is [2, 0] and means threads 13 and 11. A new list arrives with IDs 40, 11, 12, 13. Today selectLists is still [2, 0], which now means 12 and 40. Neither is what the user picked.

A shrinking list is no better. With the same selection and a new list holding only thread 11, position 2 is still stored although only index 0 exists. Anything that turns the stored positions back into threads would then probably fail on the missing index. The stale entry also inflates any count taken from the selection.

This matters because the positions are not just decoration. The local screen passes the result of getSelect on as its chosen threads, and the cloud screen also reads getSelect. A selection that silently changes owner therefore probably reaches an actual backup or delete.

I make this an option instead of changing setThreadLists for everyone. Both screens call setSelectedList and setThreadLists, and a caller may hand over positions that are already meant for the list it is about to set. Remapping those unasked would break it. So setKeepSelect defaults to off, and with it off setThreadLists performs the same swap, null replacement and refresh as now, leaving selectLists alone.

The simplest remap would be to look up the thread IDs in the old list at the moment of the swap. That breaks when a caller changes its list in place and passes the same object again, since the adapter holds that very reference and the old contents are already gone. So I note the thread ID when a row is selected, in a map from position to ID called selectIDs, and rely on that at swap time.

Another route is to store IDs instead of positions throughout. I reject it because getSelectPostion and setSelectedList deal in position lists, and the local screen keeps the list it gets from the former. Positions have to remain the public currency, and the IDs are only a private companion used to recompute them.

The shared reference also decides how the result is written back. setSelectedList keeps the caller's own list object, so the remap must clear and refill that same object; assigning a fresh list would leave the caller holding outdated positions. Refilling it means the caller sees the moved positions without asking again.

The same sharing means a caller can add a position to its list without going through setSelect. Such a position has no remembered ID, so before the swap I look it up in the list still held. If it lies outside that list it identifies no thread and is left out. This fallback is weaker than a noted ID when the list was changed in place, but it is the best information available then.

Every way of changing the selection has to keep the map in step. setSelect notes an ID when it adds a position and forgets it when it removes one. setSelectAll rebuilds the map after filling or emptying the list, and clear empties it. setSelectedList reads the handed-over positions against the current list, so its comment has to say that positions meant for a new list should come after that list is set. Turning the option on also records whatever is selected at that moment, and turning it off discards the map.

For the remap I build one lookup from thread ID to position over the new list and then walk the old IDs in selection order. With the first example the IDs are 13 and 11, found at positions 3 and 1, so selectLists becomes [3, 1] and still means 13 and 11 in the same order. With the shrunken list only 11 is found, and selectLists becomes [0].

Repeated IDs need a rule. If the new list holds the same thread ID twice, the first row wins, and a row is never entered twice in the selection. A null list becomes an empty one as it does now, so with the option on the selection ends up empty. A screen that briefly sets an empty list while loading would therefore lose its picks, which follows from dropping missing threads. A null selection list is skipped, because setSelectedList accepts one today without complaint.

A screen that opts in must also refresh any count of its own after setting a list, because the number of selected rows can fall. The size of getSelectPostion gives the current figure, so no further accessor is needed. The selectAll and selectHalf flags belong to the thread objects, and I leave them out of the remap: it neither reads nor alters them, so a new list arrives with whatever flags its threads carry.

A test should pin the two examples above with the option on, and the first with it off, where [2, 0] must survive unchanged. It should also insert a thread at the front of the same list object and pass that object again, because that is the case the remembered IDs exist for. Beyond those, I would check that a list given to setSelectedList is the very object that gets updated, and that a row deselected before the swap does not come back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SMS conversation threads to list rows, with an optional checkbox column for
  * picking several threads. Selection is kept in selectLists as row positions, not thread IDs.
+ * With setKeepSelect on, the thread IDs behind those positions are remembered as well, so that
+ * setThreadLists can move the selection along with its threads.
  * setSelect toggles one position and setSelectAll fills or empties the list. getSelect and
  * getSelectID turn the stored positions back into threads or thread IDs. Both selection calls also
  * reset the affected threads' selectAll and selectHalf flags, which setHolder reads alongside
@@ -29,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 展示短信线程Adapter
 public class SMSThreadShowAdapter extends BaseAdapter {
@@ -47,6 +51,17 @@
     private ShowCloudThreadActivity.OnClickEvent clickEvent;
     private boolean showCheckBox = true;
     private boolean mIsLocal = true;
+    /**
+     * Whether setThreadLists moves the selection along with the selected threads. Off by default,
+     * in which case the positions stay as they are when the list changes.
+     */
+    private boolean keepSelect = false;
+    /**
+     * Thread ID behind each selected position, keyed by position. Filled only while keepSelect is
+     * on. The IDs are noted when a row is selected, because a caller may change its list in place
+     * before passing it to setThreadLists again.
+     */
+    private Map<Integer, Integer> selectIDs = new HashMap<Integer, Integer>();
 
 
     public SMSThreadShowAdapter(Context mContext, List<SMSThreads> sMSThreadList, ShowCloudThreadActivity.OnClickEvent clickEvent, boolean isShow,boolean isLocal) {
@@ -81,17 +96,21 @@
 
     /**
      * Stores the given list reference itself, so later setSelect, setSelectAll and clear calls
-     * modify the caller's list. No refresh is triggered.
+     * modify the caller's list. No refresh is triggered. With setKeepSelect on, setThreadLists
+     * modifies it too, and the positions are read against the current list, so positions meant for
+     * a new list must be set after that list.
      */
     public void setSelectedList(List<Integer> lists) {
         selectLists = lists;
-    }
-
-    /**
-     * Only the positions are cleared. Threads flagged selectAll or selectHalf keep their flags and
-     * still draw checked.
+        rememberSelectIDs();
+    }
+
+    /**
+     * Only the positions and the thread IDs remembered for them are cleared. Threads flagged
+     * selectAll or selectHalf keep their flags and still draw checked.
      */
     public void clear() {
+        selectIDs.clear();
         selectLists.clear();
         notifyDataSetChanged();
     }
@@ -241,14 +260,87 @@
     }
 
     /**
-     * Selected positions are kept, so after swapping lists they refer to whatever threads now sit
-     * at those indices.
+     * Notes the thread ID at the given position. Does nothing while keepSelect is off or when the
+     * position lies outside the current list.
+     */
+    private void rememberSelectID(int pos) {
+        if (keepSelect && pos >= 0 && pos < sMSThreadList.size()) {
+            selectIDs.put(pos, sMSThreadList.get(pos).getThreadId());
+        }
+    }
+
+    /**
+     * Rebuilds selectIDs from the current selection and the current list.
+     */
+    private void rememberSelectIDs() {
+        selectIDs.clear();
+        if (!keepSelect || selectLists == null) {
+            return;
+        }
+        for (Integer i : selectLists) {
+            rememberSelectID(i);
+        }
+    }
+
+    /**
+     * Returns the thread IDs of the selection in selection order. A position that a caller added
+     * directly to the shared list has no remembered ID and is looked up in the current list.
+     */
+    private List<Integer> getRememberedIDs() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (Integer i : selectLists) {
+            if (!selectIDs.containsKey(i)) {
+                rememberSelectID(i);
+            }
+            Integer threadID = selectIDs.get(i);
+            if (threadID != null) {
+                list.add(threadID);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects the rows of the current list that hold the given threads, in the given order.
+     * Threads that are not in the list are dropped. selectLists is refilled, not replaced, because
+     * callers may share it.
+     */
+    private void restoreSelect(List<Integer> threadIDs) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < sMSThreadList.size(); i++) {
+            Integer threadID = sMSThreadList.get(i).getThreadId();
+            // The first row wins if a thread ID is repeated.
+            if (!positions.containsKey(threadID)) {
+                positions.put(threadID, i);
+            }
+        }
+        selectLists.clear();
+        selectIDs.clear();
+        for (Integer threadID : threadIDs) {
+            Integer pos = positions.get(threadID);
+            if (pos != null && !selectIDs.containsKey(pos)) {
+                selectLists.add(pos);
+                selectIDs.put(pos, threadID);
+            }
+        }
+    }
+
+    /**
+     * By default selected positions are kept, so after swapping lists they refer to whatever
+     * threads now sit at those indices. With setKeepSelect on, the positions are updated to follow
+     * the selected threads, and threads missing from the new list are deselected.
      */
     public void setThreadLists(List<SMSThreads> sMSThreadList) {
         try {
+            boolean moveSelect = keepSelect && selectLists != null;
+            // Read before the swap, while the old list is still there to look up missing IDs.
+            List<Integer> threadIDs = moveSelect ? getRememberedIDs() : null;
             this.sMSThreadList = sMSThreadList;
             if (this.sMSThreadList == null) {
                 this.sMSThreadList = new ArrayList<SMSThreads>();
+            }
+            if (moveSelect) {
+                restoreSelect(threadIDs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +366,7 @@
                 sMSThreadList.get(i).setSelectHalf(false);
             }
         }
+        rememberSelectIDs();
         notifyDataSetChanged();
         return selectLists.size();
     }
@@ -289,10 +382,12 @@
         int posIndex = selectLists.indexOf(pos);
         if (posIndex != -1) {
             selectLists.remove(posIndex);
+            selectIDs.remove(pos);
             notifyDataSetChanged();
             return false;
         }
         selectLists.add(pos);
+        rememberSelectID(pos);
         notifyDataSetChanged();
 
         return true;
@@ -307,4 +402,14 @@
     public void isShowCheck(boolean bool) {
         showCheckBox = bool;
     }
+
+    /**
+     * When true, later setThreadLists calls keep the same threads selected instead of the same
+     * positions. Rows already selected are included. The selection may shrink when a list is set,
+     * so callers that keep their own count should read getSelectPostion again afterwards.
+     */
+    public void setKeepSelect(boolean bool) {
+        keepSelect = bool;
+        rememberSelectIDs();
+    }
 }
